The address tag layout lets callers add tags in code, but the only way to take a tag away is the keyboard's two-step delete. A screen that wants to drop one attendee, or reset the field before refilling it, has to reach into the public fields and child views by hand. That risks leaving the address list and the tags out of step. Callers should be able to remove a single address, or all tags, in code, without disturbing the edit box. Removal of any kind must also leave no stale selection, so a later delete cannot report tags that are already gone.

Today the layout has one entry point for adding, addAddress, and one path for removing, removeSelectedTags, which is driven from the keyboard. addAddress keeps gdAddresses in the same order as the tag children, and it relies on that order when it replaces an existing entry through getChildAt(i). Nothing offers the reverse. A caller that wants a tag gone has to find the index, call removeView and edit gdAddresses itself, and it can easily forget one of the two. The program's screens already drive the layout from code by calling addAddress, setFilterEmailList and editText.setText, so code-driven removal is the missing half.

The removal that exists also has a weakness. It leaves the selection in a stale state, and any new removal path would share that flaw. In removeSelectedTags, the else branch removes every tag in selectedItems from gdAddresses and from the view tree, but it never empties selectedItems. The set is rebuilt only when getChildCount() is greater than 1. Once the last tag is gone, the edit box is the only child and the rebuild is skipped.

Take two tags, A and B, and press delete repeatedly with an empty box. The first press checks B and the second removes B and reports [B]. The third checks A and the fourth removes A and reports [A], with selectedItems still holding A and the child count now 1. On the fifth press there is no rebuild, selectedItems is not empty, and the else branch runs again. gdAddresses.remove and removeView do nothing, but fillAddressTags receives [A] a second time. With the new lines, the fourth press empties the set. On the fifth press selectedItems.isEmpty() is true, childCount is 1, which is not greater than 1, and nothing happens.

So I want one small private helper that removes a tag in every place it lives: gdAddresses, selectedItems and the view tree. removeSelectedTags will use it and so will the new single-address removal. Because the helper drops each tag from selectedItems, removeSelectedTags must iterate over a copy of the set. Iterating the HashSet directly while removing from it would fail. The removed addresses are still collected in the same iteration order and reported in one fillAddressTags call, as now. The only difference a delegate can notice is that it is no longer told twice about a tag it already knows is gone.

For removing one address I match with eq, the same rule addAddress uses to detect duplicates. An address that addAddress would treat as already present is then exactly the one that can be removed. I walk gdAddresses and take the child at the same index, as addAddress does. The method returns whether it found anything, so a caller can tell a no-op from a removal. Null input, or a gdAddresses that someone has set to null through the public field, returns false rather than throwing. addAddress tolerates the null field in the same way.

For clearing, every child before the last one is a tag, because the constructor inflates the edit box as the only initial child and addAddress always inserts at getChildCount() - 1. Calling removeViews(0, count - 1) therefore removes all tags and keeps the box. Any text being typed is also left alone, because clearInput already exists for that and mixing the two would surprise a caller. I clear gdAddresses in place rather than replacing it, which matches how removeSelectedTags mutates the list. selectedItems is emptied too, for the reason above.

I considered whether code-driven removal should notify the delegate. addAddress does not: only processInput, which handles what the user typed, calls fillAddressTags, and only the keyboard delete does so for removals. Screens that add in code already update their own state, so having the callback fire for code-driven removal would probably echo changes back to them. I keep the two symmetric: code-driven removal is silent, just like code-driven adding. The class comment says so, since it currently describes only the keyboard path.

I also considered making addAddress return a result, or going through removeSelectedTags by checking tags and calling it twice. The first changes a method several screens call. The second abuses the two-step keyboard flow, and it notifies the callback anyway. A separate pair of methods is clearer and leaves every existing call untouched.

Edge cases to keep in mind: removing an address that is not present changes nothing and returns false. Removing a checked tag also takes it out of selectedItems, so the next delete starts fresh. Clearing when only the edit box is there skips removeViews. The helper removes from gdAddresses by object, and the tag's getGdAddress is probably the same instance that sits in the list, since setGdAddress is always given the entry that is stored. The index-based lookup in the single-address path avoids depending on that more than necessary for finding the child.

A test should pin down a few cases. Adding A and B, removing an address eq to A, leaves gdAddresses as [B] with B as child 0 and the edit box last, and the call returns true. A second removal of A returns false. Clearing after that leaves one child and empty gdAddresses and selectedItems. The repeated-delete sequence above reports A to the delegate exactly once.

@@ -4,8 +4,9 @@
  * action or when the box loses focus. It splits the text on separators and calls addAddress for
  * each piece; addAddress skips filtered emails and duplicates and keeps gdAddresses in the same
  * order as the tag children. removeSelectedTags works in two steps: a first call with an empty box
- * checks the last tag, and the next call removes every checked tag. Added and removed addresses go
- * to a weakly held AddressTagCallback.
+ * checks the last tag, and the next call removes every checked tag and leaves nothing checked.
+ * Added and removed addresses go to a weakly held AddressTagCallback. Callers may also remove one
+ * address, or every tag, in code; like addAddress, that does not notify the callback.
  */
 package com.sina.mail.controller.compose.addresstag;
 
@@ -175,6 +176,42 @@
 
     public void clearInput() {
         editText.setText(null);
+    }
+
+    /**
+     * 从布局中移除与给定地址相同的AddressTagItem，不通知callback
+     *
+     * @param gdAddress 地址
+     * @return 是否移除了tag
+     */
+    public boolean removeAddress(GDAddress gdAddress) {
+        if (gdAddress == null || gdAddresses == null) {
+            return false;
+        }
+        // Same matching rule as the duplicate check in addAddress.
+        for (int i = 0; i < gdAddresses.size(); i++) {
+            if (gdAddresses.get(i).eq(gdAddress)) {
+                // The i-th child shows the i-th entry of gdAddresses.
+                removeTagItem((AddressTagItem) getChildAt(i));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 移除所有AddressTagItem，保留编辑框及其中的文字，不通知callback
+     */
+    public void clearAddresses() {
+        // Every child before the last one is a tag; the edit box stays.
+        int count = getChildCount();
+        if (count > 1) {
+            removeViews(0, count - 1);
+        }
+        if (gdAddresses != null) {
+            gdAddresses.clear();
+        }
+        selectedItems.clear();
     }
 
     /**
@@ -223,11 +260,11 @@
                 // Each checked tag is removed from both gdAddresses and the view tree, and the
                 // removed addresses are reported to the callback in one list.
                 ArrayList<GDAddress> removedItems = new ArrayList<>();
-                for (AddressTagItem tagItem : selectedItems) {
-                    GDAddress gdAddress = tagItem.getGdAddress();
-                    gdAddresses.remove(gdAddress);
-                    removedItems.add(gdAddress);
-                    removeView(tagItem);
+                // Iterate over a copy: removeTagItem also drops each tag from selectedItems, so
+                // the set is empty afterwards and a later call cannot report the same tags again.
+                for (AddressTagItem tagItem : new ArrayList<>(selectedItems)) {
+                    removedItems.add(tagItem.getGdAddress());
+                    removeTagItem(tagItem);
                 }
 
                 AddressTagCallback delegate = getDelegate();
@@ -266,6 +303,17 @@
 
     public AddressTagCallback getDelegate() {
         return delegateRef != null ? delegateRef.get() : null;
+    }
+
+    /**
+     * Removes one tag from gdAddresses, the selection and the view tree; the callback is not told.
+     */
+    private void removeTagItem(AddressTagItem tagItem) {
+        if (gdAddresses != null) {
+            gdAddresses.remove(tagItem.getGdAddress());
+        }
+        selectedItems.remove(tagItem);
+        removeView(tagItem);
     }
 
     @Override
